Paging through user logs loses its place when a request goes wrong or overlaps another. If a page fails to load, the counter has already moved past it, so the next scroll skips that page, or stops paging altogether if it was the last one. A failed refresh leaves the list unable to load more. Make a failed load or refresh return to the position held before it, so the same page can be asked for again. Ignore requests for the next page while one is loading, and let a refresh replace any load still running.

The presenter keeps its position in two counters, page and lastPage, and changes them before the request goes out. loadNextPage writes the incremented number into page and then fetches; refresh writes 1 into both and then fetches. Nothing afterwards undoes that write. The error consumer handed to the observer is ErrorHandlers.USER_LOGS_ON_ERROR on its own, which knows nothing about this presenter's counters. So page really means "last page asked for", while loadNextPage treats it as "last page received".

With values: page is 1, lastPage is 3, and the user scrolls down. loadNextPage computes 2, stores it and requests page 2. That request fails. On the next scroll the present code computes 3 and requests page 3, so page 2 is never fetched unless the list is reloaded from the start. If lastPage is 2 instead, the next scroll computes 3, the comparison with 2 fails, and paging simply stops. After the change the failure puts page back to 1, the next scroll computes 2 again, and the missing page gets its second chance.

Refresh has the same flaw in a different shape. Say page is 3 and lastPage is 5 when the user refreshes and the request fails. Today the counters stay at 1 and 1, so loadNextPage computes 2, finds it larger than 1 and does nothing until some later refresh succeeds. The rows already loaded are probably still on screen, so the list looks alive but cannot grow. Going back to 3 and 5 lets the next scroll ask for page 4, which is what the user would expect.

Overlap is the other half of the problem. Two quick calls to loadNextPage with page 1 and lastPage 3 send requests for pages 2 and 3 at once, and nothing orders their answers. A refresh during a next-page load leaves both subscriptions alive, so the older answer can arrive when page already says 1. The callbacks receive the presenter itself and probably consult its counters, so a late answer can be taken for the wrong page. Restoring counters on failure is also only well defined if a single request owns them, so I want at most one in flight.

The tempting alternative is to leave page alone until the result arrives and move it only on success. I don't want that here, because the request is built from this.page and the result callbacks probably read the same field to tell a first page from a later one. If the counter moved later than it does now, they could see the old value. Setting the counters early, as today, and taking them back on failure keeps what a successful load sees unchanged.

For that I need a remembered position. I take it from page and lastPage just before a request changes them, but only when nothing is in flight. That condition matters when a refresh interrupts a load: with page 3 settled and page 4 still loading, page already reads 4, and remembering 4 would claim a page that never came. Because the snapshot is skipped while a request is active, a refresh that replaces that load and then fails still returns to 3.

To know whether a request is running I can keep a reference to the ConsumerSingleObserver rather than a separate boolean. It marks itself disposed before it calls either consumer and also when it is disposed from outside, so one isDisposed check covers success, failure and cancellation. It also means that if the result callback leads straight to another next-page call, that call is not refused. The reference has to be set before subscribe, so that a request started from within a callback is not overwritten by the outer one.

Replacing a request goes through the remove method of the inherited disposables container, which disposes the observer and forgets it. I drop finished observers the same way before each new request, so the container no longer gathers one spent observer per page. The remove call does not accept null, so the very first request needs a guard.

onCreate is deliberately different from refresh. It starts a fresh screen, so falling back to page 3 of an earlier list after a failed first load would be wrong. It drops any running request first and then resets both counters, which makes the remembered position 1 and 1. A first load that fails therefore leaves the counters where it leaves them today. fetchPage stays public, takes no arguments and still requests the current page; called directly, it now also replaces a running request.

The error path restores the counters before passing the throwable to the shared handler, so the position is right even if that handler throws. Errors still reach USER_LOGS_ON_ERROR as they do now. One thing still to check is the view: a replaced request has called showLoading but never runs its success hook, so the loading state should be a plain on and off rather than a count.

Tests with a controllable repository and scheduler should pin down these cases: a failed page 2 is requested again by the next call; a failed refresh from 3 of 5 leads on to page 4; a second next-page call during a load sends nothing; a refresh during a load disposes the older request, and if it then fails the position is the one before that load; and a failed onCreate leaves both counters at 1. A plain run through pages 1, 2 and 3 should still send exactly those requests in that order.

@@ -1,10 +1,11 @@
 /*
  * Pages through user logs fifty entries per request, using the page and lastPage counters. Both
  * onCreate and refresh reset the counters to 1 and fetch page 1. loadNextPage advances only while
- * the next number stays within lastPage. Each fetch shows the loading state and requests the
- * current page from the repository. On the main thread, callback 0 runs as the success hook,
- * callback 1 receives the result, and errors go to USER_LOGS_ON_ERROR. The subscription is added
- * to the inherited disposables container.
+ * the next number stays within lastPage and no request is in flight. Each fetch replaces any
+ * request still running, shows the loading state and requests the current page from the
+ * repository. On the main thread, callback 0 runs as the success hook and callback 1 receives the
+ * result. An error puts page and lastPage back to their values from before the request and then
+ * goes to USER_LOGS_ON_ERROR. The subscription is added to the inherited disposables container.
  */
 package gov.alvavo.card.mvp.presenter.logs;
 
@@ -42,6 +43,14 @@
     public int lastPage = 1;
     public final int pageSize = 50;
     /**
+     * Counters to go back to when the running request fails. They are taken only while nothing is
+     * in flight, so an unanswered request never counts as a position.
+     */
+    private int settledPage = 1;
+    private int settledLastPage = 1;
+    // The latest request. It is disposed once it has succeeded, failed or been dropped.
+    private ConsumerSingleObserver activeRequest;
+    /**
      * Five fixed method-and-path strings under one custom scheme; four are the same OTP verify
      * path across successive API versions, and one is an authorize path.
      */
@@ -58,6 +67,32 @@
      * not affect the request already in flight.
      */
     public final void fetchPage() {
+        requestPage(this.page, this.lastPage);
+    }
+
+    private boolean isRequestActive() {
+        return this.activeRequest != null && !this.activeRequest.isDisposed();
+    }
+
+    private void dropActiveRequest() {
+        if (this.activeRequest != null) {
+            this.disposables.remove(this.activeRequest);
+            this.activeRequest = null;
+        }
+    }
+
+    /**
+     * Moves the counters to the given values and requests that page in place of any running
+     * request. The counters move before the answer arrives, and move back if it is an error.
+     */
+    private void requestPage(int targetPage, int targetLastPage) {
+        if (!isRequestActive()) {
+            this.settledPage = this.page;
+            this.settledLastPage = this.lastPage;
+        }
+        dropActiveRequest();
+        this.page = targetPage;
+        this.lastPage = targetLastPage;
         this.view.showLoading();
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
         ApiSingle observeOn = this.repository.getUserLogs(this.page, this.pageSize).observeOn(MainSchedulers.main());
@@ -68,21 +103,28 @@
         ApiSingle singleOnSuccess = new SingleOnSuccess(observeOn, userLogsCallback);
         UserLogsCallback userLogsCallback2 = new UserLogsCallback(this, 1);
         io.reactivex.rxjava3.functions.Consumer<Throwable> errorHandlers = ErrorHandlers.USER_LOGS_ON_ERROR;
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(userLogsCallback2, errorHandlers);
+        io.reactivex.rxjava3.functions.Consumer<Throwable> restoreAndReport = error -> {
+            this.page = this.settledPage;
+            this.lastPage = this.settledLastPage;
+            errorHandlers.accept(error);
+        };
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(userLogsCallback2, restoreAndReport);
+        // Set before subscribing, so a request started from a callback is not overwritten here.
+        this.activeRequest = consumerSingleObserver;
         singleOnSuccess.subscribe(consumerSingleObserver);
         disposables.add(consumerSingleObserver);
     }
 
     @Override
     public void refresh() {
-        this.page = 1;
-        this.lastPage = 1;
-        fetchPage();
+        requestPage(1, 1);
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, "owner");
+        // A new screen has no earlier position to go back to, so 1 and 1 become the settled values.
+        dropActiveRequest();
         this.page = 1;
         this.lastPage = 1;
         fetchPage();
@@ -90,12 +132,15 @@
 
     @Override
     public void loadNextPage() {
+        if (isRequestActive()) {
+            return;
+        }
         int i = this.page + 1;
         // For example, with page 2 and lastPage 3, i is 3, so page becomes 3 and a fetch is
-        // issued. One more call gives i = 4 and does nothing.
+        // issued. Once page 3 has arrived, one more call gives i = 4 and does nothing; if it
+        // failed, page is 2 again and the call retries page 3.
         if (i <= this.lastPage) {
-            this.page = i;
-            fetchPage();
+            requestPage(i, this.lastPage);
         }
     }
 }
